The saved SCORAD results screen always lists every save, mixing results that have an answer PDF with results that were never sent. A user finds out which is which only by tapping each one and perhaps getting the not sent alert. Let the code that opens this screen ask for just the sent results or just the unsent ones, using the same rule that decides between PDF and alert. Taps must still act on the row shown, and the choice must hold whenever the list reloads. With no choice, or an unrecognised one, every save is listed as today.

The screen loads its rows in onResume: it assigns the whole result of getAllScorads to items, hands items to savesAdapter and notifies the adapter. Nothing between the database and the list asks which saves are wanted. A screen that wants to point the user at results still waiting to be sent, or at those with a PDF ready, can only open the complete list.

The distinction already exists, but only inside onClick. There the answer id, survey id and version are each compared with 0 and with -1, and only if all three pass does showAnswerPDF run. Otherwise the user gets the alert built from R.string.not_sent. So the class knows which saves are sent, yet it says so one tap at a time. The need is to apply that knowledge when the list is built.

I make the choice part of the intent that starts the screen. Three public int values name the choices, and a static createIntent puts the chosen one into an extra whose key stays private to the class. The home fragment starts this screen with a plain Intent and no extras, and it needs no change: getIntExtra falls back to FILTER_ALL, which lists everything.

A control on the screen for switching between the lists is the obvious alternative. It would need a label for each state and a place in the layout, and the only related text in this code is the not sent message, which is written for an alert. An intent option needs no new resources, and the extra stays with the intent if the activity is recreated, so there is no separate state to save. A visible control could later set the same field.

The most delicate point is the index. onClick calls items.get(position) directly, and the header comment says row taps also end up as an index into items. If I filtered only what the adapter receives and left items complete, a tap on the first visible row could open a different save. So the filtered list has to be items itself, and the same object goes to setItems. Both click paths then agree with the rows without any further translation of positions.

Three saves show the effect. Save A has answer 12, survey 3, version 2; save B has answer 12, survey 3, version 0; save C has -1 for all three. Today items holds A, B and C, and a click reported at position 1 reaches B, whose version is 0, so the alert is shown. With FILTER_ALL that result is the same, because filterSaves returns the list it was given.

With FILTER_NOT_SENT, A passes all six comparisons and is left out, so items holds B and C. A click at position 0 now reaches B and shows the alert, which is right for the first row on that list. With FILTER_SENT only A remains, and position 0 leads to showAnswerPDF with survey 3, answer 12 and version 2. Had items stayed unfiltered, position 0 on the not sent list would have opened the PDF of A instead.

The rule must have one home. If the filter carried its own copy of the six comparisons, a later change to one copy could put a save on the sent list whose click still shows the alert. I move the condition unchanged into hasAnswerPDF and call it from both onClick and filterSaves. The two filtered lists are then exact complements: every save lands on one of them and none on both. The explanation with the 12, 3, 0 example moves along with the condition, since that is the code it describes.

The filter has to run on every resume rather than once. A save may be sent while the user is on another screen, and it should then leave the not sent list when this one comes back. Since onResume already reads the database again each time, applying the filter to that fresh list is enough. Reading the extra, by contrast, belongs in onCreate, because the choice does not change during the life of the screen. The loop keeps the order in which the database returns the saves, so any grouping the adapter does gets its rows in the same sequence as before.

A value outside the three constants is possible, because the parameter is a plain int. I treat it like FILTER_ALL: filterSaves narrows the list only for the two values it knows. Showing too many rows is a milder failure than an unexplained empty screen. An enum would rule such values out, but the class already takes a plain int type in onClick, and an int travels in an intent without any serialisation.

A filter can also leave nothing to show, for instance FILTER_SENT when no save has been sent. In that case items is an empty list, which is probably what the adapter already receives when there are no saves at all. It is still worth checking by hand that the section adapter draws an empty list without trouble. I add no message for that case, because no existing text fits it.

Tests should pin down four things. An intent without the extra gives the complete list in its original order, as does one carrying the value 99. With A, B and C, the sent filter gives A alone and the not sent filter gives B then C. A click at position 0 on the not sent list acts on B rather than A. Finally, if B gains a valid version while the screen is in the background, the next resume leaves only C on the not sent list.

@@ -4,9 +4,11 @@
  * fills items and reloads it on every resume, so the list reflects saves made while this screen
  * was in the background. Row taps map the adapter position to an item index through
  * SectionSLMAdapter. Clicks reported by SavesCell use their position directly as the index.
+ * The starting intent may limit the list to sent or to not sent results; see createIntent.
  */
 package com.obdelor.etools.views.escorad.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -36,11 +38,39 @@
 public class ScoradSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
 	/**
-	 * Backing list for both click paths; null until the first onResume.
+	 * Lists every save. Also used when the intent names no filter or an unknown one.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Lists only the saves whose answer PDF can be opened.
+	 */
+	public static final int FILTER_SENT = 1;
+	/**
+	 * Lists only the saves that would show the not sent alert.
+	 */
+	public static final int FILTER_NOT_SENT = 2;
+
+	private static final String ARG_SAVES_FILTER = "ARG_SAVES_FILTER";
+
+	/**
+	 * Backing list for both click paths; null until the first onResume. Holds only the saves that
+	 * pass savesFilter, so that an index into it matches the rows on screen.
 	 */
 	private ArrayList<DatabaseObject> items;
+	private int savesFilter = FILTER_ALL;
 	private SavesAdapter savesAdapter;
 	private SectionSLMAdapter adapter;
+
+	/**
+	 * Builds the intent that opens this screen with one of the FILTER_ values applied. A plain
+	 * intent without the extra lists every save.
+	 */
+	public static Intent createIntent(Context context, int savesFilter) {
+		Intent intent = new Intent(context, ScoradSavesActivity.class);
+		intent.putExtra(ARG_SAVES_FILTER, savesFilter);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +81,8 @@
 
 		TextView textView = (TextView) findViewById(R.id.textView);
 		FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+
+		savesFilter = getIntent().getIntExtra(ARG_SAVES_FILTER, FILTER_ALL);
 
 		// items is still null at this point; setItems in onResume supplies the data before the
 		// list is used.
@@ -90,9 +122,10 @@
 				.title("mobile_SCORAD_saves")
 				.with(getTracker());
 
-		// Reloaded on each resume and handed to the adapter; the notify call is needed for the
-		// list to redraw with the new rows.
-		items = (ArrayList) ToolsApplication.getDatabaseHelper().getAllScorads();
+		// Reloaded and filtered on each resume, then handed to the adapter; the notify call is
+		// needed for the list to redraw with the new rows.
+		ArrayList<DatabaseObject> saves = (ArrayList) ToolsApplication.getDatabaseHelper().getAllScorads();
+		items = filterSaves(saves);
 		savesAdapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
@@ -110,14 +143,39 @@
 	}
 
 	/**
-	 * The PDF opens only when answer id, survey id and version are all set, meaning none of them
-	 * is 0 or -1. Example: answer 12, survey 3, version 0 fails the first group, so the not sent
-	 * alert is shown.
+	 * Returns the saves that pass savesFilter, in their original order.
+	 */
+	private ArrayList<DatabaseObject> filterSaves(ArrayList<DatabaseObject> saves) {
+		if (savesFilter != FILTER_SENT && savesFilter != FILTER_NOT_SENT) {
+			return saves;
+		}
+		boolean sentWanted = savesFilter == FILTER_SENT;
+		ArrayList<DatabaseObject> filtered = new ArrayList<>();
+		for (DatabaseObject save : saves) {
+			if (hasAnswerPDF((Scorad) save) == sentWanted) {
+				filtered.add(save);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A save has an answer PDF only when answer id, survey id and version are all set, meaning
+	 * none of them is 0 or -1. Example: answer 12, survey 3, version 0 fails the first group, so
+	 * the save counts as not sent.
+	 */
+	private boolean hasAnswerPDF(Scorad scorad) {
+		return (scorad.getAnswerId() != 0 && scorad.getSurveyId() != 0 && scorad.getVersion() != 0)
+				&& (scorad.getAnswerId() != -1 && scorad.getSurveyId() != -1 && scorad.getVersion() != -1);
+	}
+
+	/**
+	 * Opens the answer PDF of the save, or shows the not sent alert when it has none.
 	 */
 	@Override
 	public void onClick(int type, int position) {
 		Scorad scorad = (Scorad) items.get(position);
-		if ((scorad.getAnswerId() != 0 && scorad.getSurveyId() != 0 && scorad.getVersion() != 0) && (scorad.getAnswerId() != -1 && scorad.getSurveyId() != -1 && scorad.getVersion() != -1)) {
+		if (hasAnswerPDF(scorad)) {
 				showAnswerPDF(scorad.getSurveyId(), scorad.getAnswerId(), scorad.getVersion());
 		} else {
 			showAlert(getString(R.string.results), getString(R.string.not_sent));
